Every call that shows the loading page covers the view at once. When a request answers quickly, the user sees a spinner flash up and vanish, which looks worse than no spinner at all. Let a screen ask for the loading page to appear only if the work is still running after a given number of milliseconds. Any other page shown in the meantime must call off the waiting one, and there must be a way to reveal the content that does the same. Screens that ask for loading without a delay must keep getting it immediately.

Today showLoading is one line: it hands LoadingCallback to showCallback, so the loading page is requested the moment a screen asks for it. The helper has no notion of how long the work behind it takes. For a slow request that is right. For one answered from a cache or a fast network, the page appears and is replaced almost immediately, and the user sees a flicker instead of a smooth change.

Take a request that answers after 80 ms. Under the present lines showLoading() puts the spinner up at 0 ms and the content replaces it at 80 ms, so the spinner is visible for less than a tenth of a second. With showLoading(300) nothing changes at 0 ms, the content arrives at 80 ms, and the spinner never appears. If the same request takes 900 ms, the current page stays until about 300 ms, the spinner covers it from then on, and the content replaces it at 900 ms.

I could leave this to each screen, with its own timer around showLoading. But the hard part is not starting the timer, it is stopping it: a timer that outlives its request would put the loading page over content or an error that has already arrived. The show helpers are where pages get switched, so they are the natural place to stop it. That is why I route showError, the three empty helpers and showLoading through one small private function, which first drops a waiting loading page and then calls showCallback. The page each helper picks does not change.

The waiting Runnable has to live somewhere that belongs to one LoadService, since several screens can be loading at once. A file-level variable would mix them up, and a map keyed by service would need cleaning. The service's own loadLayout is a View, so it can both run the delayed work and carry it as a tag. A keyed tag needs a resource id as its key, and R.id.loading_progress is already used in this file and names the very thing that is waiting, so I use it instead of adding a resource. The tag sits on the layout itself, not on the progress bar found by that id, so it does not interfere with the tint.

Revealing the content is the remaining gap. None of the helpers does it, so callers probably use showSuccess on the service directly, and that call knows nothing about a waiting page. I add showContent, which cancels and then calls showSuccess. A screen that passes a delay must finish through showContent or one of the other helpers. If it called showSuccess directly at 80 ms, the spinner would still cover the content at 300 ms. I state this in the comment on showLoading, because it is the one way to misuse the feature. Screens that pass no delay have nothing waiting and can keep calling showSuccess.

For existing callers, the parameter defaults to 0L, and any value of zero or below takes the immediate path, so a plain showLoading() still asks for the loading page straight away. I also mark the function with JvmOverloads, so the form without a delay stays available to any Java code that might use it. An immediate call also clears an earlier delayed one, so the page is not requested a second time later.

Two delayed calls in a row need a rule. I let the latest one win: the first Runnable is removed and the wait starts again from the second call. That suits a new request replacing an old one. When the delay runs out, the Runnable goes through the same private function, which clears the tag, so a finished Runnable is not kept on the layout.

There are limits I accept. During the delay the previous page stays up, so after a retry the error page remains tappable for that time and a second tap can start the work again. A screen that minds should pass no delay on retry. The tag is also read and written without locking, which assumes the helpers run on the main thread. They probably do, but that should be checked before a screen adopts the delay.

A test should pin down the timing with a controlled main looper. With a delay of 300, showContent at 80 must leave the content in place after 300 has passed, and the same must hold for showError and each empty helper. With nothing else called, the loading page must be absent just before 300 and present after it. A call without a delay must show the page without advancing the clock. Finally, delayed calls at 0 and 200 must show the page at 500, not at 300.

@@ -2,7 +2,8 @@
  * Switches a LoadSir LoadService between its error, empty, loading and content pages.
  * loadServiceInit registers a view with the default LoadSir and routes retries to the given
  * lambda. The show helpers then pick which page covers that view, while setCallBack transforms set
- * the error text and loading tint.
+ * the error text and loading tint. The loading page can be asked to wait for a moment first, and
+ * showing any other page through these helpers calls the waiting one off.
  */
 package cn.garberio.okr.app.extensions
 
@@ -38,26 +39,60 @@
 fun LoadService<*>.showError(message: String = ""){
     // Sets the text before showing, so the page appears with the new message.
     setErrorText(message)
-    showCallback(ErrorCallback::class.java)
+    showPage(ErrorCallback::class.java)
 }
 fun LoadService<*>.showOkrEmpty() {
-    showCallback(OkrEmptyCallback::class.java)
+    showPage(OkrEmptyCallback::class.java)
 }
 
 fun LoadService<*>.showWatchEmpty() {
-    showCallback(WatchEmptyCallback::class.java)
+    showPage(WatchEmptyCallback::class.java)
 }
 
 fun LoadService<*>.showEmpty() {
-    showCallback(EmptyCallback::class.java)
+    showPage(EmptyCallback::class.java)
 }
 
-fun LoadService<*>.showLoading() {
-    showCallback(LoadingCallback::class.java)
+/**
+ * Shows the loading page, at once by default. With a positive delayMillis the current page stays
+ * until the delay has passed, so quick work never flashes a spinner. After a delayed call, finish
+ * with showContent or another show helper: showSuccess alone does not call off the waiting page.
+ */
+@JvmOverloads
+fun LoadService<*>.showLoading(delayMillis: Long = 0L) {
+    if (delayMillis <= 0L) {
+        showPage(LoadingCallback::class.java)
+        return
+    }
+    // The latest call wins, so the wait starts again from here.
+    cancelPendingLoading()
+    val pending = Runnable { showPage(LoadingCallback::class.java) }
+    loadLayout.setTag(R.id.loading_progress, pending)
+    loadLayout.postDelayed(pending, delayMillis)
+}
+
+/**
+ * Uncovers the registered view and calls off a loading page that is still waiting.
+ */
+fun LoadService<*>.showContent() {
+    cancelPendingLoading()
+    showSuccess()
 }
 
 fun loadServiceInit(view : View, callback:()->Unit):LoadService<Any>{
     return LoadSir.getDefault().register(view, Callback.OnReloadListener { callback.invoke() })
+}
+
+private fun LoadService<*>.showPage(page: Class<out Callback>) {
+    cancelPendingLoading()
+    showCallback(page)
+}
+
+private fun LoadService<*>.cancelPendingLoading() {
+    // The waiting Runnable is kept as a tag on the layout, so each service has its own.
+    val pending = loadLayout.getTag(R.id.loading_progress) as? Runnable ?: return
+    loadLayout.removeCallbacks(pending)
+    loadLayout.setTag(R.id.loading_progress, null)
 }
 
 fun setLoadingColor(color: Int,loadsir: LoadService<Any>){
